The save in the subproducto DAO spells out every data column twice: once for the insert, starting at the second placeholder, and once for the update, starting at the first. The two copies hold the same 34 fields in the same order, differ only by one in every index, and each repeats the null handling and date conversion. Adding or reordering a column means renumbering two long runs of indexes by hand. A slip binds a value to the wrong column with no error. Both statements should write the data columns from a single description, with the same behaviour as today.

Today `guardarSubproducto` has two long runs of setter calls. The insert binds the id at placeholder 1. It then binds `nombre` through `inversionNueva` at placeholders 2 to 35. The update binds the same fields at placeholders 1 to 34 and puts the id at 35 for the WHERE clause. Apart from that offset of one, the two runs match field for field. They share the same ternaries that rebuild each date as a `java.sql.Date`. They also share the same if/else blocks that choose between `setInt`/`setLong` and `setNull` for the wrapper fields `snip`, `programa`, `subprograma`, `proyecto`, `actividad`, `obra`, `renglon`, `ubicacionGeografica` and `orden`.

The file already names the cost in a comment: adding a column means renumbering every later index. It has to happen twice, in two styles. The insert uses braced if/else blocks and the update uses one-line ifs, so the two copies do not even look alike when compared side by side. If the update drifts from the insert, for example through a swapped pair or an index off by one, the driver does not complain as long as the types convert. The row just gets a value in the wrong column. The read path never notices, because it reads columns by name.

I want one private routine that binds the 34 shared data columns in order, starting at a placeholder the caller chooses, and returns the next free index. The insert calls it with 2 after binding the id at 1. The update calls it with 1 and binds the id at the index it returns. A future column then goes into the two SQL column lists and into one line of the routine. The running index means no number has to be renumbered by hand.

I considered keeping the literal indexes and only pulling out small helpers for the nullable ints and the dates. That would shorten the code but leave the two parallel runs and the offset, and the offset is what makes the duplication fragile. I also considered building both SQL strings from one shared column array. That is a larger rewrite of text a reader checks against the table definition, and the string itself is not where the two paths differ. The bindings are the duplicated part, so that is what I consolidate.

Inside the routine, three small helpers replace the repeated branches. `setEntero` takes an `Integer` and calls `setInt` or `setNull` with `Types.INTEGER`. `setLargo` does the same for a `Long` with `Types.BIGINT`. `fecha` turns a date into a `java.sql.Date` through `getTime()`, or gives null. The null checks in the present code compare these fields with null, so they are wrapper types, and `getObject("snip", Long.class)` is assigned to `snip`, so that one is a `Long`. The date fields take the results of `rs.getDate`, so they are `java.util.Date` or a subtype. `fecha` therefore takes `java.util.Date` fully qualified, so it does not clash with the `java.sql.Date` import.

The columns the present code binds with a plain `setInt` stay that way: `estado`, `productoId`, `subProductoTipoId`, `unidadEjecutora`, `acumulacionCostoId`, `duracion`, `nivel`, `ejercicio`, `entidad` and `inversionNueva`. A null in one of them still fails with a NullPointerException when it is unboxed, at the same point in the binding order. It is still caught by the `catch (Throwable e)` and logged with code "1", and the method still returns null. The order of the calls is unchanged, so the first field that fails is the same field as today.

Here is one example. A subproducto has `renglon` null and `orden` 3. Today the insert calls `setNull(22, Types.INTEGER)` and `setInt(28, 3)`, and the update calls `setNull(21, …)` and `setInt(27, 3)`. In the routine, `renglon` is the twenty-first binding and `orden` the twenty-seventh. Starting at 2, they land on 22 and 28. Starting at 1, they land on 21 and 27. The values match exactly.

For the id in the update, the routine starts at 1 and binds 34 columns, so `inversionNueva` goes to 34 and the returned index is 35. That is the WHERE placeholder the present code fills with `setInt(35, subproducto.id)`. For the insert it returns 36, which is just past the last placeholder, so nothing uses it. I leave the value unused there rather than add a check, because the insert's placeholder count is fixed in the same method.

The routine declares `throws SQLException`, so `java.sql.SQLException` has to be imported. The two helpers that call the statement declare it too. The callers sit inside the existing try, whose catch takes any `Throwable`, so error handling in `guardarSubproducto` is unchanged.

Some comments move or change. The note about the 35 placeholders and renumbering every later index becomes false once the indexes are computed. It now says the id takes the first placeholder and the shared binding the other 34. The update's comment says its indexes run one lower than the insert's. It now says the data columns go through the same binding starting one placeholder earlier, with the id last. The explanations of the date rebuild and the `setNull` branch move onto `fecha` and the two null-aware setters, where the behaviour now lives. The treePath remark at index 29 moves to the line before the insert's call to the routine. The comment further up about computing the path still explains why the path is set after the sequence read.

Some things stay as they are. The sequence read, the treePath computation and the `insertado` check stay. The two access-row inserts for the creator and for "admin" stay, along with their statement closing and its comment. The unchecked update count, the `idGuardado` handling and the read path in `getSubproductoPorId` also stay. Only the binding of the data columns is rewritten. The comment in the read path about columns "that the save binds with setNull" is still true, because the helpers still call `setNull` for those columns.

Callers see no difference. The test helper saves a tree through `guardarSubproducto(arbol.subproducto, arbol.producto, connection)` and expects the same row. The re-read test loads a row, saves it back with a null producto on the update path, and reads it again. That path never touches `producto`, and the bindings it produces are the same, so the round trip still gives back equal fields. The case that asserts null from a failing save still fails in the same binding and still returns null.

A test for this should save a new subproducto with a mix of null and non-null nullable fields and read it back. Every field should come back in its own column. It should then change several fields, including a nullable one set to null and one set from null to a value, save through the update, and read again. The pair of reads pins down that both offsets line up with their column lists, which is exactly what the two hand-numbered runs used to risk getting wrong.

@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -57,8 +58,9 @@
 				// "1000000510000042". The id is set just before, so this must stay after the
 				// sequence read.
 				subproducto.treePath = producto.treePath + (10000000 + subproducto.id);
-				// The 35 placeholders must match the column list in order and count, as well as
-				// the setter indexes below; adding a column means renumbering every later index.
+				// The 35 placeholders must match the column list in order and count: the id takes
+				// the first and the shared data-column binding the other 34, so a new column goes
+				// into both column lists and into that binding once.
 				String query = String.join(" ",
 				"INSERT INTO subproducto(id, nombre, descripcion, usuario_creo, usuario_actualizo, fecha_creacion, fecha_actualizacion," ,
 				"estado, snip, programa, subprograma, proyecto, actividad, obra, productoid, subproducto_tipoid, ueunidad_ejecutora, latitud, longitud, costo," ,
@@ -67,85 +69,10 @@
 				"?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 				PreparedStatement pstm = connection.prepareStatement(query);
 				pstm.setInt(1, subproducto.id);
-				pstm.setString(2, subproducto.nombre);
-				pstm.setString(3, subproducto.descripcion);
-				pstm.setString(4, subproducto.usuarioCreo);
-				pstm.setString(5, subproducto.usuarioActualizo);
-				// Each date is rebuilt as a java.sql.Date from its millisecond value, and a null
-				// field is passed as a null date.
-				pstm.setDate(6, (subproducto.fechaCreacion != null) ? new Date(subproducto.fechaCreacion.getTime()) : null);
-				pstm.setDate(7, (subproducto.fechaActualizacion != null) ? new Date(subproducto.fechaActualizacion.getTime()) : null);
-				pstm.setInt(8, subproducto.estado);
-				// Optional wrapper fields take the setNull branch with the column's SQL type when
-				// null, because setLong and setInt take primitives and would fail when unboxing
-				// null.
-				if (subproducto.snip != null) {
-					pstm.setLong(9, subproducto.snip);
-				} else {
-					pstm.setNull(9, Types.BIGINT);
-				}
-				if (subproducto.programa != null) {
-					pstm.setInt(10, subproducto.programa);
-				} else {
-					pstm.setNull(10, Types.INTEGER);
-				}
-				if (subproducto.subprograma != null) {
-					pstm.setInt(11, subproducto.subprograma);
-				} else {
-					pstm.setNull(11, Types.INTEGER);
-				}
-				if (subproducto.proyecto != null) {
-					pstm.setInt(12, subproducto.proyecto);
-				} else {
-					pstm.setNull(12, Types.INTEGER);
-				}
-				if (subproducto.actividad != null) {
-					pstm.setInt(13, subproducto.actividad);
-				} else {
-					pstm.setNull(13, Types.INTEGER);
-				}
-				if (subproducto.obra != null) {
-					pstm.setInt(14, subproducto.obra);
-				} else {
-					pstm.setNull(14, Types.INTEGER);
-				}
-				pstm.setInt(15, subproducto.productoId);
-				pstm.setInt(16, subproducto.subProductoTipoId);
-				pstm.setInt(17, subproducto.unidadEjecutora);
-				pstm.setString(18, subproducto.latitud);
-				pstm.setString(19, subproducto.longitud);
-				pstm.setBigDecimal(20, subproducto.costo);
-				pstm.setInt(21, subproducto.acumulacionCostoId);
-				if (subproducto.renglon != null) {
-					pstm.setInt(22, subproducto.renglon);
-				} else {
-					pstm.setNull(22, Types.INTEGER);
-				}
-				if (subproducto.ubicacionGeografica != null) {
-					pstm.setInt(23, subproducto.ubicacionGeografica);
-				} else {
-					pstm.setNull(23, Types.INTEGER);
-				}
-				pstm.setDate(24, (subproducto.fechaInicio != null)
-						? new Date(subproducto.fechaInicio.getTime()) : null);
-				pstm.setDate(25, (subproducto.fechaFin != null)
-						? new Date(subproducto.fechaFin.getTime()) : null);
-				pstm.setInt(26, subproducto.duracion);
-				pstm.setString(27, subproducto.duracionDimension);
-				if (subproducto.orden != null) {
-					pstm.setInt(28, subproducto.orden);
-				} else {
-					pstm.setNull(28, Types.INTEGER);
-				}
-				// treePath is stored as computed above, so a row saved here can serve as the
-				// prefix for paths built beneath it.
-				pstm.setString(29, subproducto.treePath);
-				pstm.setInt(30, subproducto.nivel);
-				pstm.setInt(31, subproducto.ejercicio);
-				pstm.setInt(32, subproducto.entidad);
-				pstm.setDate(33, (subproducto.fechaInicioReal != null) ? new Date(subproducto.fechaInicioReal.getTime()) : null);
-				pstm.setDate(34, (subproducto.fechaFinReal != null) ? new Date(subproducto.fechaFinReal.getTime()) : null);
-				pstm.setInt(35, subproducto.inversionNueva);
+				// The data columns follow the id, from the second placeholder to the 35th; treePath
+				// is stored as computed above, so a row saved here can serve as the prefix for
+				// paths built beneath it.
+				asignarCampos(pstm, subproducto, 2);
 				// executeUpdate returns the count of rows inserted; the access rows below are
 				// added only when that count is above 0.
 				int insertado = pstm.executeUpdate();
@@ -192,51 +119,17 @@
 			} else {
 				// The update rewrites every column from the object, including usuario_creo,
 				// fecha_creacion and treePath, so any field left null overwrites the stored value
-				// with NULL; the indexes run one lower than the insert's, with id bound last.
+				// with NULL; the data columns go through the same binding as the insert's, starting
+				// one placeholder earlier, with id bound last.
 				String query = String.join(" ",
 				"UPDATE subproducto SET nombre=?, descripcion=?, usuario_creo=?, usuario_actualizo=?, fecha_creacion=?, fecha_actualizacion=?,",
 				"estado=?, snip=?, programa=?, subprograma=?, proyecto=?, actividad=?, obra=?, productoid=?, subproducto_tipoid=?, ueunidad_ejecutora=?,",
 				"latitud=?, longitud=?, costo=?, acumulacion_costoid=?, renglon=?, ubicacion_geografica=?, fecha_inicio=?, fecha_fin=?, duracion=?,",
 				"duracion_dimension=?, orden=?, treePath=?, nivel=?, ejercicio=?, entidad=?, fecha_inicio_real=?, fecha_fin_real=?, inversion_nueva=? WHERE id=?");
 				PreparedStatement pstm = connection.prepareStatement(query);
-				pstm.setString(1, subproducto.nombre);
-				pstm.setString(2, subproducto.descripcion);
-				pstm.setString(3, subproducto.usuarioCreo);
-				pstm.setString(4, subproducto.usuarioActualizo);
-				pstm.setDate(5, (subproducto.fechaCreacion != null) ? new Date(subproducto.fechaCreacion.getTime()) : null);
-				pstm.setDate(6, (subproducto.fechaActualizacion != null) ? new Date(subproducto.fechaActualizacion.getTime()) : null);
-				pstm.setInt(7, subproducto.estado);
-				if (subproducto.snip != null) pstm.setLong(8, subproducto.snip); else pstm.setNull(8, Types.BIGINT);
-				if (subproducto.programa != null) pstm.setInt(9, subproducto.programa); else pstm.setNull(9, Types.INTEGER);
-				if (subproducto.subprograma != null) pstm.setInt(10, subproducto.subprograma); else pstm.setNull(10, Types.INTEGER);
-				if (subproducto.proyecto != null) pstm.setInt(11, subproducto.proyecto); else pstm.setNull(11, Types.INTEGER);
-				if (subproducto.actividad != null) pstm.setInt(12, subproducto.actividad); else pstm.setNull(12, Types.INTEGER);
-				if (subproducto.obra != null) pstm.setInt(13, subproducto.obra); else pstm.setNull(13, Types.INTEGER);
-				pstm.setInt(14, subproducto.productoId);
-				pstm.setInt(15, subproducto.subProductoTipoId);
-				pstm.setInt(16, subproducto.unidadEjecutora);
-				pstm.setString(17, subproducto.latitud);
-				pstm.setString(18, subproducto.longitud);
-				pstm.setBigDecimal(19, subproducto.costo);
-				pstm.setInt(20, subproducto.acumulacionCostoId);
-				if (subproducto.renglon != null) pstm.setInt(21, subproducto.renglon); else pstm.setNull(21, Types.INTEGER);
-				if (subproducto.ubicacionGeografica != null) pstm.setInt(22, subproducto.ubicacionGeografica); else pstm.setNull(22, Types.INTEGER);
-				pstm.setDate(23, (subproducto.fechaInicio != null)
-						? new Date(subproducto.fechaInicio.getTime()) : null);
-				pstm.setDate(24, (subproducto.fechaFin != null)
-						? new Date(subproducto.fechaFin.getTime()) : null);
-				pstm.setInt(25, subproducto.duracion);
-				pstm.setString(26, subproducto.duracionDimension);
-				if (subproducto.orden != null) pstm.setInt(27, subproducto.orden); else pstm.setNull(27, Types.INTEGER);
-				pstm.setString(28, subproducto.treePath);
-				pstm.setInt(29, subproducto.nivel);
-				pstm.setInt(30, subproducto.ejercicio);
-				pstm.setInt(31, subproducto.entidad);
-				pstm.setDate(32, (subproducto.fechaInicioReal != null) ? new Date(subproducto.fechaInicioReal.getTime()) : null);
-				pstm.setDate(33, (subproducto.fechaFinReal != null) ? new Date(subproducto.fechaFinReal.getTime()) : null);
-				pstm.setInt(34, subproducto.inversionNueva);
-				// The id fills the WHERE clause, the 35th placeholder.
-				pstm.setInt(35, subproducto.id);
+				int siguiente = asignarCampos(pstm, subproducto, 1);
+				// The id fills the WHERE clause, the placeholder right after the data columns.
+				pstm.setInt(siguiente, subproducto.id);
 				// The affected row count is not read, so an id that matches no row still returns
 				// the object as if it had been saved.
 				pstm.executeUpdate();
@@ -323,4 +216,73 @@
 
 		return ret;
 	}
+
+	/**
+	 * Binds the 34 data columns that the insert and the update share, nombre through
+	 * inversion_nueva, in the order both column lists name them, starting at placeholder desde.
+	 * The insert starts at 2, after the id; the update starts at 1. The returned index is the
+	 * placeholder right after inversion_nueva, which the update fills with the id.
+	 */
+	private static int asignarCampos(PreparedStatement pstm, Subproducto subproducto, int desde) throws SQLException {
+		int i = desde;
+		pstm.setString(i++, subproducto.nombre);
+		pstm.setString(i++, subproducto.descripcion);
+		pstm.setString(i++, subproducto.usuarioCreo);
+		pstm.setString(i++, subproducto.usuarioActualizo);
+		pstm.setDate(i++, fecha(subproducto.fechaCreacion));
+		pstm.setDate(i++, fecha(subproducto.fechaActualizacion));
+		pstm.setInt(i++, subproducto.estado);
+		setLargo(pstm, i++, subproducto.snip);
+		setEntero(pstm, i++, subproducto.programa);
+		setEntero(pstm, i++, subproducto.subprograma);
+		setEntero(pstm, i++, subproducto.proyecto);
+		setEntero(pstm, i++, subproducto.actividad);
+		setEntero(pstm, i++, subproducto.obra);
+		pstm.setInt(i++, subproducto.productoId);
+		pstm.setInt(i++, subproducto.subProductoTipoId);
+		pstm.setInt(i++, subproducto.unidadEjecutora);
+		pstm.setString(i++, subproducto.latitud);
+		pstm.setString(i++, subproducto.longitud);
+		pstm.setBigDecimal(i++, subproducto.costo);
+		pstm.setInt(i++, subproducto.acumulacionCostoId);
+		setEntero(pstm, i++, subproducto.renglon);
+		setEntero(pstm, i++, subproducto.ubicacionGeografica);
+		pstm.setDate(i++, fecha(subproducto.fechaInicio));
+		pstm.setDate(i++, fecha(subproducto.fechaFin));
+		pstm.setInt(i++, subproducto.duracion);
+		pstm.setString(i++, subproducto.duracionDimension);
+		setEntero(pstm, i++, subproducto.orden);
+		pstm.setString(i++, subproducto.treePath);
+		pstm.setInt(i++, subproducto.nivel);
+		pstm.setInt(i++, subproducto.ejercicio);
+		pstm.setInt(i++, subproducto.entidad);
+		pstm.setDate(i++, fecha(subproducto.fechaInicioReal));
+		pstm.setDate(i++, fecha(subproducto.fechaFinReal));
+		pstm.setInt(i++, subproducto.inversionNueva);
+		return i;
+	}
+
+	// Optional wrapper fields take the setNull branch with the column's SQL type when null,
+	// because setLong and setInt take primitives and would fail when unboxing null.
+	private static void setEntero(PreparedStatement pstm, int indice, Integer valor) throws SQLException {
+		if (valor != null) {
+			pstm.setInt(indice, valor);
+		} else {
+			pstm.setNull(indice, Types.INTEGER);
+		}
+	}
+
+	private static void setLargo(PreparedStatement pstm, int indice, Long valor) throws SQLException {
+		if (valor != null) {
+			pstm.setLong(indice, valor);
+		} else {
+			pstm.setNull(indice, Types.BIGINT);
+		}
+	}
+
+	// Each date is rebuilt as a java.sql.Date from its millisecond value, and a null field is
+	// passed as a null date.
+	private static Date fecha(java.util.Date valor) {
+		return (valor != null) ? new Date(valor.getTime()) : null;
+	}
 }
